The record-to-XML converter fills its template by hard-coded positions: the reader writes each field into a fixed index (4, 12, 18, 21 … 53), and those numbers only hold while the template chunks stay exactly as they are. Inserting or removing a single tag, as a layout change would need, silently shifts every later field into the wrong element and produces malformed or mislabelled XML. Each placeholder's position should follow from the template itself, so the template can change without renumbering anything. The XML produced for a given record must stay byte for byte the same.

Today readFromFile does two things in one method. On the first call, or whenever the message vector is empty, it appends some fifty-odd byte chunks to the vector. Most are fixed tag text, and sixteen are empty placeholders built with getBytesFromString(""). Afterwards it reads the fixed-width fields from the stream and stores them with setElementAt at literal indices. The link between a placeholder and the field that fills it exists only as a number in a trailing comment such as "// 21 Betaling kode", repeated as a bare literal in message.setElementAt(betalingKode, 21) about eighty lines further down.

The file's own comment names the weakness: adding or removing any chunk shifts every later index used by the setElementAt calls. Suppose someone wraps the CPR number in one more element, or adds a namespace declaration near the top. Every later literal is then off by one. The payment code would land in the opening tag of its own element, and the tag it was meant for would stay empty. Nothing fails at run time, because setElementAt happily overwrites a fixed chunk. The output is simply wrong XML, and it is easy to miss.

What I want is for each placeholder's index to come from the moment the placeholder is appended. The builder already runs sequentially, so the vector's size right after an append is exactly that chunk's index. I add one small private method, addSlot, that appends the same empty chunk the code appends today, getBytesFromString(""), and returns message.size() - 1. Every placeholder line in the template becomes an assignment such as betalingKodeSlot = addSlot(), and every setElementAt uses that recorded field instead of a literal.

The indices have to outlive a single call, because the template is built only when the vector is empty and one object is reused record after record. So they cannot be locals inside the if block. They become sixteen private int fields, one per placeholder, declared next to the existing payload field. They are set whenever the template is built, and on later calls the reader uses the values from that build. If the vector is ever emptied between records, perhaps by the base class after writing, the template is rebuilt and the fields are recomputed along with it, so they cannot drift from the vector's contents.

I considered keeping the literals and adding named constants such as SLOT_BETALING_KODE = 21. That names the numbers, but it does not remove the coupling. Anyone who inserts a chunk still has to renumber every constant after it by hand, which is exactly the mistake I want to rule out. I also considered replacing the vector of chunks with a map or a separate structure. That would touch the base class's writeToFile, which emits the vector in order, and the base class is shared. Recording indices keeps the stored form untouched: the same Vector of byte arrays in the same order, written by the same inherited code.

I deliberately leave the fixed tag lines as they are, message.addElement(getBytesFromString(...)). Only the sixteen placeholder lines change. The "20" century chunk also stays a plain addElement, because nothing ever overwrites it. This keeps the change focused on the coupling and makes it easy to check that no tag text has been altered.

The trailing comments on the placeholder lines keep their Danish field descriptions but lose their numbers. Once positions are derived, a number in a comment is the kind of thing that goes stale unnoticed. The same applies to comments in the reading part that cite slots: "stored unconverted in slot 4", "goes into slot 21", and "go straight into slots 35 and 41". After the change these statements would point at numbers the code no longer uses, so I reword them to refer to the named slots. The comment above the build block also changes. The point is no longer that indices noted below stay valid. It is that the recorded slot fields stay valid across records because the template is built only once per empty vector. The comment describing chunks 11 to 13 as the period end date becomes a description of the three chunks, without numbers.

The file order of the reads stays exactly as it is. It is dictated by the record layout: header, SE number, CPR, member number, year, the deductible amount, amount type, business amount, payment code, the two one-byte codes, four 40-byte text fields, the 15-byte trailer and the line ending. Only the second argument of each setElementAt changes. The ISO-8859-1 to UTF-8 conversion and the trimming of the four text fields are untouched too. So are the unconverted copies of the numeric fields and the final readLinefeed.

Here is a concrete example. The record starts with a 4-byte header, then the SE number "12345678", then a CPR of "0101701234", and later carries payment code "B". Under the present lines, "12345678" goes into index 4, between "<fase1:VirksomhedSENummer>" at index 3 and its closing tag at 5. "B" goes into index 21, between "<fase1:AKFAAngivelseBetalingKode>" at 20 and its closing tag at 22. Under the new lines, seNummerSlot is assigned when its placeholder is appended. Four chunks precede it (the IndberetningEnhed open tag and three more opening tags), so the size after the append is 5 and the slot is 4. The same arithmetic gives betalingKodeSlot the value 21. The emitted bytes are identical.

Now take a hypothetical future layout change that inserts one extra opening tag before AKFAAngivelseMedlemCPRSENummer. Under the present lines, the CPR would still be written to index 18, which would then be the CPR opening tag itself. Index 19, the real placeholder, would be emitted empty. Every later field would be off by one as well. Under the new lines, cprSlot would simply become 19 and every later slot would shift with it, with no other code touched.

One edge case concerns a vector that is non-empty but was not built by this method. In that case the slot fields would still be zero and every field would be written to index 0. As far as I can tell only this class fills the vector, since the constructor leaves it null and readFromFile creates and builds it. So I don't add a guard for that case, and the behaviour for the real call path is the same as today. addSlot is declared to throw Exception so it compiles whatever getBytesFromString declares. readFromFile already throws Exception, so nothing propagates any differently. Callers still construct the object with new AKFAXMLMessage(debug) and call readFromFile as before. The public surface does not change.

A test should pin down byte-for-byte equality. Feed a known 230-byte record plus line ending through readFromFile and writeToFile, and compare the result against the XML the current version produces, including a name with non-ASCII Latin-1 characters to exercise the UTF-8 path. It should then feed a second, different record through the same object, to confirm that reuse still overwrites the same slots and leaves no stale values behind. A third check can assert that each slot field indexes an empty chunk right after the template is built and before any field is read. That check would catch a future edit that breaks the one-append-per-slot pattern.

The net effect is that the mapping from record field to XML element is stated once, at the placeholder, instead of twice in two places that must agree by counting. The template can then grow or shrink without a maintainer renumbering anything, while the XML written for every record today stays exactly the same.

@@ -20,6 +20,25 @@
 
 	private byte[] payload;
 
+	// Indices of the placeholder chunks in the template, recorded while the template is built so
+	// that each field is placed where its placeholder actually sits
+	private int seNummerSlot;
+	private int aarSlot;
+	private int cprSlot;
+	private int betalingKodeSlot;
+	private int beloebArtSlot;
+	private int erhvervBeloebDel1Slot;
+	private int erhvervBeloebDel2Slot;
+	private int fradragBeloebDel1Slot;
+	private int fradragBeloebDel2Slot;
+	private int gruppelivSlot;
+	private int medlemNummerSlot;
+	private int retteKodeSlot;
+	private int navnSlot;
+	private int adresseSlot;
+	private int postdistriktSlot;
+	private int postnummerSlot;
+
 	// Create a empty message
 	public AKFAXMLMessage(boolean debug) {
 		// The message vector stays null here; the first readFromFile call creates it and builds
@@ -27,6 +46,13 @@
 		this.debug = debug;
 	}
 
+	// Append an empty placeholder chunk to the template and return its index, so the field that
+	// fills it is placed by the recorded index rather than by a counted position
+	private int addSlot() throws Exception {
+		message.addElement(getBytesFromString(""));
+		return message.size() - 1;
+	}
+
 	// Read all bytes...
 	public void readFromFile(FileInputStream i, FileOutputStream o) throws Exception {
 		// temp and temp1 are reused for several fields, and each value is stored in its slot
@@ -36,9 +62,9 @@
 		// Create the segments of the elementet
 		if (message == null)
 			message = new Vector();
-		// The template is built only when the vector is empty, so the placeholder indices noted
-		// below stay valid across records; adding or removing any chunk shifts every later index
-		// used by the setElementAt calls.
+		// The template is built only when the vector is empty, and each placeholder records its
+		// own index in a slot field as it is appended, so the slot fields stay valid across
+		// records and chunks can be added or removed without renumbering anything.
 		if (message.isEmpty()) {
 
 			message.addElement(getBytesFromString("<fase1:IndberetningEnhed>"));
@@ -46,8 +72,7 @@
 			message.addElement(getBytesFromString("<fase1:VirksomhedAngivelseDetail>"));
 			message.addElement(getBytesFromString("<fase1:AngiverVirksomhedSENummer>"));
 			message.addElement(getBytesFromString("<fase1:VirksomhedSENummer>"));
-			message.addElement(getBytesFromString("")); // 4 Angiver af
-														// VirksomhedSENummer
+			seNummerSlot = addSlot(); // Angiver af VirksomhedSENummer
 			message.addElement(getBytesFromString("</fase1:VirksomhedSENummer>"));
 			message.addElement(getBytesFromString("</fase1:AngiverVirksomhedSENummer>"));
 			message.addElement(getBytesFromString("</fase1:VirksomhedAngivelseDetail>"));
@@ -55,65 +80,65 @@
 			message.addElement(getBytesFromString("<fase1:AngivelseInddataDetail>"));
 			message.addElement(getBytesFromString("<fase1:AngivelseValgtPeriode>"));
 			message.addElement(getBytesFromString("<fase1:AngivelseValgtPeriodeSlutDato>"));
-			// Slots 11 to 13 form the period end date 20YY-12-31+01:00, where YY is the two year
-			// bytes read from the record.
-			message.addElement(getBytesFromString("20")); // 11 ÅR
-			message.addElement(getBytesFromString("")); // 12 ÅR
+			// The next three chunks form the period end date 20YY-12-31+01:00, where YY is the two
+			// year bytes read from the record.
+			message.addElement(getBytesFromString("20")); // ÅR, fixed century
+			aarSlot = addSlot(); // ÅR
 			message.addElement(getBytesFromString("-12-31+01:00"));
 			message.addElement(getBytesFromString("</fase1:AngivelseValgtPeriodeSlutDato>"));
 			message.addElement(getBytesFromString("</fase1:AngivelseValgtPeriode>"));
 
 			message.addElement(getBytesFromString("<fase1:AKFAAngivelseInddata>"));
 			message.addElement(getBytesFromString("<fase1:AKFAAngivelseMedlemCPRSENummer>"));
-			message.addElement(getBytesFromString("")); // 18 AKFA Medlem CPR
+			cprSlot = addSlot(); // AKFA Medlem CPR
 			message.addElement(getBytesFromString("</fase1:AKFAAngivelseMedlemCPRSENummer>"));
 
 			message.addElement(getBytesFromString("<fase1:AKFAAngivelseBetalingKode>"));
-			message.addElement(getBytesFromString("")); // 21 Betaling kode
+			betalingKodeSlot = addSlot(); // Betaling kode
 			message.addElement(getBytesFromString("</fase1:AKFAAngivelseBetalingKode>"));
 
 			message.addElement(getBytesFromString("<fase1:AKFAAngivelseBel\u00f8bArt>"));
-			message.addElement(getBytesFromString("")); // 24 Beløbart
+			beloebArtSlot = addSlot(); // Beløbart
 			message.addElement(getBytesFromString("</fase1:AKFAAngivelseBel\u00f8bArt>"));
 
 			message.addElement(getBytesFromString("<fase1:AKFAAngivelseErhvervsm\u00e6ssigIndbetalingBel\u00f8b>"));
-			message.addElement(getBytesFromString("")); // 27 Beløb, første del
-			message.addElement(getBytesFromString("")); // 28 Beløb, anden del
+			erhvervBeloebDel1Slot = addSlot(); // Beløb, første del
+			erhvervBeloebDel2Slot = addSlot(); // Beløb, anden del
 			message.addElement(getBytesFromString("</fase1:AKFAAngivelseErhvervsm\u00e6ssigIndbetalingBel\u00f8b>"));
 
 			message.addElement(getBytesFromString("<fase1:AKFAAngivelseFradragsberettigetIndbetalingBel\u00f8b>"));
-			message.addElement(getBytesFromString("")); // 31 Beløb, første del
-			message.addElement(getBytesFromString("")); // 32 Beløb, anden del
+			fradragBeloebDel1Slot = addSlot(); // Beløb, første del
+			fradragBeloebDel2Slot = addSlot(); // Beløb, anden del
 			message.addElement(getBytesFromString("</fase1:AKFAAngivelseFradragsberettigetIndbetalingBel\u00f8b>"));
 
 			message.addElement(getBytesFromString("<fase1:AKFAAngivelseGruppelivForsikringKode>"));
-			message.addElement(getBytesFromString("")); // 35
+			gruppelivSlot = addSlot(); // Gruppeliv forsikring kode
 			message.addElement(getBytesFromString("</fase1:AKFAAngivelseGruppelivForsikringKode>"));
 
 			message.addElement(getBytesFromString("<fase1:AKFAAngivelseMedlemNummer>"));
-			message.addElement(getBytesFromString("")); // 38 Medlemsnummer
+			medlemNummerSlot = addSlot(); // Medlemsnummer
 			message.addElement(getBytesFromString("</fase1:AKFAAngivelseMedlemNummer>"));
 
 			message.addElement(getBytesFromString("<fase1:AKFAAngivelseRetteKode>"));
-			message.addElement(getBytesFromString("")); // 41 Rette kode
+			retteKodeSlot = addSlot(); // Rette kode
 			message.addElement(getBytesFromString("</fase1:AKFAAngivelseRetteKode>"));
 
 			// Name, address, district and postal number go inside CDATA sections, so characters
 			// such as < or & in them are not parsed as markup.
 			message.addElement(getBytesFromString("<fase1:AKFAAngivelseMedlemNavn><![CDATA["));
-			message.addElement(getBytesFromString("")); // 44 Medlem navn
+			navnSlot = addSlot(); // Medlem navn
 			message.addElement(getBytesFromString("]]></fase1:AKFAAngivelseMedlemNavn>"));
 
 			message.addElement(getBytesFromString("<fase1:AKFAAngivelseMedlemAdresse><![CDATA["));
-			message.addElement(getBytesFromString("")); // 47 Medlem adresse
+			adresseSlot = addSlot(); // Medlem adresse
 			message.addElement(getBytesFromString("]]></fase1:AKFAAngivelseMedlemAdresse>"));
 
 			message.addElement(getBytesFromString("<fase1:AKFAAngivelseMedlemPostdistrikt><![CDATA["));
-			message.addElement(getBytesFromString("")); // 50 Medlem postdistrikt
+			postdistriktSlot = addSlot(); // Medlem postdistrikt
 			message.addElement(getBytesFromString("]]></fase1:AKFAAngivelseMedlemPostdistrikt>"));
 
 			message.addElement(getBytesFromString("<fase1:AKFAAngivelseMedlemPostNummer><![CDATA["));
-			message.addElement(getBytesFromString("")); // 53 Medlem postnummer
+			postnummerSlot = addSlot(); // Medlem postnummer
 			message.addElement(getBytesFromString("]]></fase1:AKFAAngivelseMedlemPostNummer>"));
 
 			message.addElement(getBytesFromString("</fase1:AKFAAngivelseInddata>"));
@@ -128,8 +153,8 @@
 		// 1 Angiver af VirksomhedSENummer
 		temp = readBytes(i, 0, 8, 0, null);
 		// Bytes 1 to 4 have just been read and dropped; bytes 5 to 12 are stored unconverted in
-		// slot 4.
-		message.setElementAt(temp, 4);
+		// the SE number slot.
+		message.setElementAt(temp, seNummerSlot);
 
 		// 2 AngivelseInddata
 		temp = readBytes(i, 0, 10, 0, null); // Medlem CPR
@@ -138,8 +163,8 @@
 		// code 53.
 		temp1 = readBytes(i, 0, 15, 0, null); // Medlemsnummer
 		aar = readBytes(i, 0, 2, 0, null); // ÅR
-		message.setElementAt(aar, 12);
-		message.setElementAt(temp, 18);
+		message.setElementAt(aar, aarSlot);
+		message.setElementAt(temp, cprSlot);
 		// Each amount is a one-byte first part and a five-byte second part, written back to back
 		// in one element, so the six bytes appear in the XML exactly as in the file.
 		fradragBeloebDel1 = readBytes(i, 0, 1, 0, null); // Fradragsberettiget beløb, første del
@@ -150,35 +175,35 @@
 		byte[] betalingKode = readBytes(i, 0, 1, 0, null); // Betaling kode
 
 		// The fields are read in file order, but the template needs a different order, so the
-		// locals are placed by slot index; for example, the payment code, read last, goes into
-		// slot 21, ahead of the amounts.
-		message.setElementAt(betalingKode, 21);
-		message.setElementAt(beloebArt, 24);
-		message.setElementAt(erhvervBeloebDel1, 27);
-		message.setElementAt(erhvervBeloebDel2, 28);
-		message.setElementAt(fradragBeloebDel1, 31);
-		message.setElementAt(fradragBeloebDel2, 32);
-		// The Gruppeliv and Rette codes (bytes 54 and 55) go straight into slots 35 and 41 without
+		// locals are placed by their recorded slots; for example, the payment code, read last,
+		// goes into the slot ahead of the amounts.
+		message.setElementAt(betalingKode, betalingKodeSlot);
+		message.setElementAt(beloebArt, beloebArtSlot);
+		message.setElementAt(erhvervBeloebDel1, erhvervBeloebDel1Slot);
+		message.setElementAt(erhvervBeloebDel2, erhvervBeloebDel2Slot);
+		message.setElementAt(fradragBeloebDel1, fradragBeloebDel1Slot);
+		message.setElementAt(fradragBeloebDel2, fradragBeloebDel2Slot);
+		// The Gruppeliv and Rette codes (bytes 54 and 55) go straight into their slots without
 		// locals.
-		message.setElementAt(readBytes(i, 0, 1, 0, null), 35); // Gruppeliv forsikring kode
-		message.setElementAt(temp1, 38);
-		message.setElementAt(readBytes(i, 0, 1, 0, null), 41); // Rette kode
+		message.setElementAt(readBytes(i, 0, 1, 0, null), gruppelivSlot); // Gruppeliv forsikring kode
+		message.setElementAt(temp1, medlemNummerSlot);
+		message.setElementAt(readBytes(i, 0, 1, 0, null), retteKodeSlot); // Rette kode
 
 		// 3 MedlemNavn
 		temp1 = new String(readBytes(i, 0, 40, 0, null), "ISO8859_1").trim().getBytes("UTF-8");
-		message.setElementAt(temp1, 44);
+		message.setElementAt(temp1, navnSlot);
 		// 4 MedlemAdresse
 		temp1 = new String(readBytes(i, 0, 40, 0, null), "ISO8859_1").trim().getBytes("UTF-8");
-		message.setElementAt(temp1, 47);
+		message.setElementAt(temp1, adresseSlot);
 		// 5 MedlemPostDistrikt
 		temp1 = new String(readBytes(i, 0, 40, 0, null), "ISO8859_1").trim().getBytes("UTF-8");
-		message.setElementAt(temp1, 50);
+		message.setElementAt(temp1, postdistriktSlot);
 		// 6 MedlemPostNummer
 		temp1 = new String(readBytes(i, 0, 40, 0, null), "ISO8859_1").trim().getBytes("UTF-8");
 		// This completes the template; the 15 bytes that follow, 216 to 230, are read only to
 		// advance the stream, and then the line ending is consumed so the next record starts at
 		// its first byte.
-		message.setElementAt(temp1, 53);
+		message.setElementAt(temp1, postnummerSlot);
 
 		// 7 feltID / log n
 		temp1 = readBytes(i, 0, 15, 0, null);
